When a simulation assertion fails, the report gives the expression and the description, but not the value that was computed or whether true or false was expected. When evaluation itself breaks down, only the raw error text appears, so the user cannot tell which assertion is concerned. Failure reports should always identify the assertion and state the cause, so that a failing test case can be diagnosed from its messages.

There are two ways for an assertion to fail here, and each reports too little. On a mismatch, the message is the DLG_SIMUL_TESTCASE_ASSERT_FAILED text filled with codeUserFriendly, followed by the description. The evaluated value is known at that point but is dropped, and so is neg, which decides which outcome was wanted. On a GrifException, the handler receives e.getMessage() alone, with neither the expression nor the description, so in a test case with several assertions the user has to guess which one broke.

Take the expression KoV == 1 with neg false, a description of "pump down" and an evaluated value of 0.0. Today the report is the resource text with KoV == 1 in it, then "pump down" on the next line. With the new code, a line "Expected true, evaluated to 0.0" sits between the two. With neg true and a value of 1.0, today's text is built in exactly the same way as in the first case, so nothing reveals that the condition was meant to be false. The new line reads "Expected false, evaluated to 1.0".

I want both paths to go through one private method, getFailureMessage, which takes the readable expression and a cause. The mismatch path passes the sentence above as the cause, and the error path passes the exception's message. Putting the value into the resource text would be the other way, but that means changing the message's parameters in every language file, and I would have to check who else uses that key. A separate line leaves the resource as it is. The price is a short English sentence that is not translated, which I accept for a diagnostic line. I print the raw double rather than the boolean derived from it, because an unexpected number says more than "false" does.

A few details need care. An exception may carry no message, so a null cause is skipped and the report still names the expression, where today the handler would be given null. The description keeps its null check and its place at the end, so an empty one still leaves a trailing newline as it does now. The pass condition does not move, and FAILED is still set after the handler is called on both paths. OAssertAction overrides getExpression, so what it evaluates probably differs from the readable text. That makes the computed value all the more useful there, and the subclass needs no change.

The existing simulation test checks that the status is FAILED, and that outcome is unaffected. A new test should use an error handler that records its messages and pin down three cases: a mismatch with neg false, a mismatch with neg true, and an expression that cannot be evaluated. The first two should contain the expected truth value and the number. The third should contain the expression, the exception's message and the description. Anything that compares whole failure texts would notice the extra line, so that still has to be checked among the handlers.

@@ -179,20 +179,16 @@
             // fails.
             boolean valide = (neg && !more) || (!neg && more);
             if (!valide) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(ResCvt.msgFormat("DLG_SIMUL_TESTCASE_ASSERT_FAILED", codeUserFriendly));
-                String desc = (String) getProperty("desc");
-                // The description is null-checked only. The constructor's default "" still adds a
-                // trailing newline to the message.
-                if (desc != null)
-                    sb.append("\n" + desc);
-                errHandler.fail(sb.toString());
+                // The raw value is reported rather than its boolean reading, next to the outcome
+                // that the negate flag asks for.
+                String cause = "Expected " + !neg + ", evaluated to " + value;
+                errHandler.fail(getFailureMessage(codeUserFriendly, cause));
                 setProperty("status", ComputeDriver.ActionStatus.FAILED);
             }
         } catch (GrifException e) {
-            // Evaluation errors count as a failed assertion and are reported with the exception
-            // message instead of the formatted text.
-            errHandler.fail(e.getMessage());
+            // Evaluation errors count as a failed assertion and are reported in the same form, with
+            // the exception message as the cause.
+            errHandler.fail(getFailureMessage(codeUserFriendly, e.getMessage()));
             setProperty("status", ComputeDriver.ActionStatus.FAILED);
         }
     }
@@ -221,6 +217,26 @@
             return fl.getUserUnderstandableName();
         }
         return "-";
+    }
+
+    /**
+     * Construit le message d'echec : l'expression, la cause puis la description.
+     *
+     * @param codeUserFriendly L'expression lisible par l'utilisateur.
+     * @param cause            La cause de l'echec, ou null si elle est inconnue.
+     * @return le message a transmettre au gestionnaire d'erreurs.
+     */
+    private String getFailureMessage(String codeUserFriendly, String cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResCvt.msgFormat("DLG_SIMUL_TESTCASE_ASSERT_FAILED", codeUserFriendly));
+        if (cause != null)
+            sb.append("\n" + cause);
+        String desc = (String) getProperty("desc");
+        // The description is null-checked only. The constructor's default "" still adds a
+        // trailing newline to the message.
+        if (desc != null)
+            sb.append("\n" + desc);
+        return sb.toString();
     }
 
 
